The registration screen crashes on devices where the phone or Wi-Fi identifiers cannot be read. Building the device identifier asks the telephony service for the IMEI and the Wi-Fi service for the MAC address. If the app lacks the permission, which newer Android versions deny to ordinary apps for the IMEI, the call throws. A missing service or missing connection info causes a null dereference instead. Because the identifier is built when the screen opens, the screen cannot open at all in these cases. Any identifier that cannot be read should fall back to its usual placeholder.

getDeviceUniqueID builds a UUID from three inputs: the Android id, the Wi-Fi MAC address and the IMEI. Each input already has a placeholder for one failure case. If the platform returns an empty string or null, TextUtils.isEmpty catches it and "android_id", "wifiMacAddress" or "imei" is used. That covers a device that answers but has nothing to report. It does not cover a device that refuses to answer, or one that has no such service.

The Wi-Fi part casts getSystemService(Context.WIFI_SERVICE) to WifiManager and calls getConnectionInfo().getMacAddress() on it directly. The telephony part does the same with TelephonyManager and getDeviceId(). Several things can go wrong here. getSystemService may return null. getConnectionInfo may return null. getDeviceId throws a SecurityException when READ_PHONE_STATE has not been granted at runtime. On newer platform versions it probably throws for every non-privileged app, whatever the manifest says. None of these cases reaches the isEmpty fallback. The method throws instead.

The damage is larger than one failed request because of the call sites. onCreate logs getDeviceUniqueID(this) as its last step, after setContentView and the two password-field setups, so any exception ends onCreate and the activity dies as it opens. register() calls the method again to fill device_number. Any device that fails this way can never register. ProtocolActivity starts this screen, so this is the only path from the protocol page to an account.

The fix I want keeps the current meaning of the placeholders. "Could not read" now gets the same treatment as "read nothing". I will move the two risky reads into small private static helpers, one for the MAC address and one for the IMEI. Each checks the manager for null and wraps the platform call in a catch for SecurityException. The MAC helper also checks the WifiInfo for null. Each helper returns null when it gives up. getDeviceUniqueID then applies its existing isEmpty fallbacks to what comes back.

I considered wrapping the whole method body in one try/catch and returning a fixed string on failure. That would collapse every failing device onto one identical device_number. It would also throw away the Android id, which can still be read. Handling each source on its own keeps as much device-specific input as possible. It also follows the shape the method already has, one value and one fallback per source.

Compatibility matters because device_number goes to the server and is probably stored against the account. On any device where all three reads succeed today, the helpers return exactly the same strings as the inline calls. The UUID is unchanged for every device that registers now. Only devices that crash today get a new value, and they never had one.

For the same reason I am not touching the arithmetic. macaddress.hashCode() is an int OR'd into a long, so a negative hash sign-extends and fills the upper 32 bits with ones. That is a quirk of the current mixing. Changing it would change existing identifiers, and the comment's example with hashes 1 and 2 is still right for non-negative values.

Here are two example inputs. Take a device where getDeviceId throws SecurityException. Today the exception passes through getDeviceUniqueID and onCreate and takes the activity down. With the helper, the IMEI read returns null and imei becomes "imei". The low 64 bits become ((long)"imei".hashCode() << 32) | macaddress.hashCode(), and a UUID string comes back. Next take a device whose WifiManager returns null from getConnectionInfo. Today that is a NullPointerException at getMacAddress. Afterwards macaddress is "wifiMacAddress", the same value a device reporting an empty MAC gets today.

Other parts need to agree with this. The helpers use WifiInfo by type, so android.net.wifi.WifiInfo needs importing. The comment above the androidId line says the fallbacks apply "when the platform returns an empty value", which becomes incomplete, so I will widen it to the new cases. The onCreate comment should say that logging the identifier no longer depends on those permissions. The header should say that registration works without them. I will log each caught SecurityException with Log.e, as the file already does, so a refused read still shows up during debugging.

A test should pin down two things. First, with a context whose telephony manager throws SecurityException from getDeviceId, getDeviceUniqueID should return the same string as when getDeviceId returns null. Second, with fully working managers, the result should equal the value computed from the three raw strings, which shows existing identifiers stay the same. A third case should return null from getSystemService for both services and expect no exception. AccountTest already checks that the flow leads to RegisteredActivity, and that check only matters if the activity can actually be created on such devices.

@@ -5,12 +5,15 @@
  * 60-second countdown ends. The eye icons switch their fields between visible and hidden text, and
  * the register button runs register(), which checks the fields in order and stops at the first
  * problem with a toast. Only when every check passes does it fill and send RegisterPost, whose
- * success callback saves the member id and sig and then starts the IM login.
+ * success callback saves the member id and sig and then starts the IM login. The device number
+ * sent with it is built even when the phone or Wi-Fi identifiers cannot be read, so registering
+ * does not require those permissions.
  */
 package com.lc.kaozhengtong.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -144,7 +147,8 @@
         // passed to it.
         setEditTextInhibitInputSpace(register_password_edt);
         setEditTextInhibitInputSpace(register_et_repeat_password);
-        // Logs the same identifier that register() later sends as device_number.
+        // Logs the same identifier that register() later sends as device_number. Unreadable
+        // identifiers fall back to placeholders, so opening the screen cannot fail here.
         Log.e("Register", "id:" + getDeviceUniqueID(this));
     }
 
@@ -302,16 +306,15 @@
     //获取设备的唯一标识
     public static String getDeviceUniqueID(Context context) {
         // Each of the three identifiers falls back to a fixed word when the platform returns an
-        // empty value, so the UUID can always be built.
+        // empty value, when the system service or its connection info is missing, or when the read
+        // is refused for lack of permission, so the UUID can always be built.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         androidId = TextUtils.isEmpty(androidId) ? "android_id" : androidId;
 
-        WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        String macaddress = wm.getConnectionInfo().getMacAddress();
+        String macaddress = readWifiMacAddress(context);
         macaddress = TextUtils.isEmpty(macaddress) ? "wifiMacAddress" : macaddress;
 
-        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
+        String imei = readImei(context);
         imei = TextUtils.isEmpty(imei) ? "imei" : imei;
 
         //使用UUID,由不同的两部分组成
@@ -322,4 +325,33 @@
         // string.
         return deviceUuid.toString();
     }
+
+    //读取wifi mac地址，无法读取时返回null
+    private static String readWifiMacAddress(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = wm.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            Log.e("Register", "mac address refused: " + e.getMessage());
+            return null;
+        }
+    }
+
+    //读取imei，无权限或无电话服务时返回null
+    private static String readImei(Context context) {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e("Register", "imei refused: " + e.getMessage());
+            return null;
+        }
+    }
 }
